The supporter ranking gives its host no way to say which period it opens on. A screen that wants to lead with last month or the all-time total cannot do so. The choice is also lost when the system recreates the screen: someone reading the total ranking who rotates the device is put back on the default tab. Let a host optionally pick the starting period, and bring a recreated screen back to the tab that was in use. Hosts that ask for nothing should see the same opening tab as today.

The tab row is built in onCreate, and nothing there can influence which tab it starts on. The method reads extra_id from the arguments, adds three tabs with the values 0, 1 and 2, and hands them to a new TabRow. Whatever selection that row has by default, probably the first tab, is the one the user sees. No other argument is read, so a host has nothing to set.

The same lines explain the loss on recreation. onCreate receives savedInstanceState but only passes it to super, and the tab row is always constructed afresh. The selected index lives on that row object, so when the fragment is destroyed and a new instance comes up, the index goes with it. The arguments survive, the choice does not, and the user has to tap back to the tab they were reading.

Both needs meet in one spot: the moment after the tab row exists and before anything uses it. If I settle the starting period there, loadItems needs no special case, because it already asks the row for its selected value when it decides what to request. The first request should then be for the right period straight away, rather than fetching this month and throwing it out.

I want a proper name for the choice before I expose it. Today the meaning of 0, 1 and 2 is spread over two places: the labels in onCreate and the cases in loadItems. A host passing a bare 2 would depend on a number that only makes sense next to those lines. So I introduce a Period enum with THIS_MONTH, LAST_MONTH and TOTAL, each carrying its label resource. It follows the way ViewType already works in this class, where the ordinal is the integer handed to the row code.

With the enum in tab order, onCreate can loop over its values and use each ordinal as the tab value. That gives the same three labels in the same order with the same values 0, 1 and 2, so the row is built from identical data. Because index and value are both the ordinal, setting selectedIndex from a Period is safe, and I say so in the enum's comment, since reordering the constants would reorder the tabs.

For hosts I add a newInstance factory that takes the user id and an optional period, and I make the argument key public. MoreActivity creates this fragment with the no-argument constructor, and that has to keep working, so the factory is an addition and not a replacement. A host that prefers to fill its own Bundle can put the period's name under the public key instead. Passing null as the period leaves the key out altogether.

I store the enum name as a string, both in the arguments and in the saved state. An index would be shorter, but it would silently mean something else if the order ever changed. Reading it back goes through a small lookup that compares names and returns null when nothing matches. I prefer that to valueOf, which throws on an unknown name; a misspelt starting tab is not worth crashing the screen for when the default tab is a perfectly good answer.

Precedence matters. On a recreation both sources may be present: the host's argument from the first opening and the saved state from the last use. The saved state has to win, otherwise a screen opened on last month would return there even after the user moved to the total. The argument only decides when there is no usable saved period, which is the first opening. If neither gives a period, I do not touch selectedIndex at all, so the row keeps whatever default it has now. I would rather do that than write THIS_MONTH explicitly and assume what the default is.

Take a user who selects the total tab and then rotates. Under the present lines the new instance builds its row with values 0, 1 and 2 and nothing restores the selection; assuming the row starts at index 0, getSelectedValue gives 0 and the period becomes toPeriodParam(0), this month. Under the new lines onSaveInstanceState writes "TOTAL", onCreate reads it back, and selectedIndex becomes 2. The selected value is then 2, which maps to TOTAL, matches neither case in loadItems, and leaves period null, exactly what the total tab sends today.

Now take a host that opens the ranking with LAST_MONTH and no saved state. Today there is no argument to carry that wish. With the change, the arguments hold "LAST_MONTH", the lookup finds the constant with ordinal 1, and loadItems calls toPeriodParam(-1) for the first page. If the same host wrote "last_month" in lower case, the lookup would return null and the default tab would open, with no exception.

In loadItems I keep the switch and only change what it switches on, so the two offsets 0 and -1 stay next to the request they feed. The conversion from the row's value to a Period sits in one helper, used both by loadItems and by the saving code, so the two cannot disagree about which tab is current. That helper indexes into Period.values(), which would throw for a value outside 0 to 2; since every tab value comes from an ordinal in onCreate, that cannot arise from the tabs built here.

I considered saving the loaded rows and the page number as well, so that rotation would show the list instantly. I leave that out. It would mean putting ranking entries into a Bundle, probably needing them to be parcelable, and reconciling restored pages with the generation counter that resetPaging bumps. The complaint here is landing on the wrong tab; reloading page 1 for the right period is what a recreated screen does for its default tab anyway.

One thing has to be checked on the tab row itself. The holder probably highlights the tab from selectedIndex when it is bound, but if it first selects tab 0 while being populated and reports that through its listener, a starting index of 1 or 2 could be overwritten. The same hazard would already exist whenever the row's views are rebuilt after a tab change, so I expect it is handled, but I would confirm it on a device with each starting period.

A test should pin the selection rules rather than the views. With no period argument and no saved state, selectedIndex stays equal to that of a freshly built row. With LAST_MONTH as argument it is 1. With LAST_MONTH as argument and "TOTAL" in the saved state it is 2. An unknown name behaves like no name. One more case should save the state after moving to the total tab, recreate the fragment, and check that the first request carries a null period and page 1.

@@ -4,7 +4,9 @@
  * from that state, and a trailing MORE row calls loadItems when it is bound, so the first load and
  * each next page both start from the list itself. resetPaging clears the state and bumps
  * pagingGeneration, so loadItems callbacks from an earlier tab or refresh are dropped. Tapping a
- * ranking row opens the user detail screen for that user.
+ * ranking row opens the user detail screen for that user. The host may choose the period tab shown
+ * first, and the tab in use is kept in the saved instance state so a recreated screen returns to
+ * it.
  */
 package app.viewer.client.core.legacy.ui.userlist;
 
@@ -52,6 +54,43 @@
      */
     public enum ViewType {TAB, USER, MORE, EMPTY}
 
+    /**
+     * Ranking periods in tab order. The ordinal of each one is both the index and the value of its
+     * tab, so reordering these reorders the tabs.
+     */
+    public enum Period {
+        THIS_MONTH(R.string.this_month),
+        LAST_MONTH(R.string.last_month),
+        TOTAL(R.string.total);
+
+        final int labelRes;
+
+        Period(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the period with the given name, or null when the name is null or unknown.
+         */
+        static Period fromName(String name) {
+            for (Period period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Optional argument: the name of the Period whose tab is selected when the screen first opens.
+     */
+    public static final String EXTRA_PERIOD = "extra_period";
+
+    private static final String EXTRA_ID = "extra_id";
+
+    private static final String STATE_PERIOD = "state_period";
+
     private static final String TITLE = ResourceUtil.getString(R.string.supporter);
 
     public String userId;
@@ -97,6 +136,21 @@
      * after a tab switch has made it 4 is ignored.
      */
     private int pagingGeneration;
+
+    /**
+     * Creates the ranking for one user, opened on the given period. A null period keeps the default
+     * tab.
+     */
+    public static SupporterFragment newInstance(String userId, Period period) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_ID, userId);
+        if (period != null) {
+            args.putString(EXTRA_PERIOD, period.name());
+        }
+        SupporterFragment fragment = new SupporterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * リロード要求
@@ -241,21 +295,32 @@
         super.onCreate(savedInstanceState);
         // getArguments() is dereferenced directly, so the fragment must be created with arguments;
         // a missing extra_id leaves userId null.
-        userId = getArguments().getString("extra_id");
+        userId = getArguments().getString(EXTRA_ID);
 
         ArrayList<TabRowHolder.TabItem> tabItems = new ArrayList<>();
-        tabItems.add(new TabRowHolder.TabItem(ResourceUtil.getString(R.string.this_month), 0));
-        tabItems.add(new TabRowHolder.TabItem(ResourceUtil.getString(R.string.last_month), 1));
-        tabItems.add(new TabRowHolder.TabItem(ResourceUtil.getString(R.string.total), 2));
-        // The values 0, 1 and 2 given to the tabs are what loadItems switches on through
-        // getSelectedValue.
+        // The ordinals given to the tabs as values are mapped back to a Period by selectedPeriod.
+        for (Period period : Period.values()) {
+            tabItems.add(new TabRowHolder.TabItem(ResourceUtil.getString(period.labelRes), period.ordinal()));
+        }
         tabItem = new TabRowHolder.TabRow(ViewType.TAB.ordinal(), tabItems);
+        // Without a saved or requested period, the row keeps its own default selection.
+        Period initialPeriod = resolveInitialPeriod(savedInstanceState);
+        if (initialPeriod != null) {
+            tabItem.selectedIndex = initialPeriod.ordinal();
+        }
         emptyItem = new EmptyHolder.EmptyItem(ViewType.EMPTY.ordinal(), R.drawable.img_empty_detail_game_creator_01, R.string.message_empty_supporter);
         moreItem = new MoreLoadingHolder.MoreLoadingItem(ViewType.MORE.ordinal());
         // items must exist before resetPaging, which clears it.
         items = new ArrayList<>();
         resetPaging();
         api = new YellRankingRequest(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; the ranking itself is loaded again from page 1.
+        outState.putString(STATE_PERIOD, selectedPeriod().name());
     }
 
     @Override
@@ -307,15 +372,33 @@
         pagingGeneration++;
     }
 
+    /**
+     * Period to open on: the tab in use before a recreation wins over the one requested by the
+     * host. Returns null when neither names a known period.
+     */
+    private Period resolveInitialPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Period saved = Period.fromName(savedInstanceState.getString(STATE_PERIOD));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return Period.fromName(getArguments().getString(EXTRA_PERIOD));
+    }
+
+    private Period selectedPeriod() {
+        return Period.values()[tabItem.getSelectedValue()];
+    }
+
     public final void loadItems() {
         String period = null;
-        // Tab value 0 passes offset 0 to toPeriodParam and value 1 passes -1; value 2 matches no
+        // THIS_MONTH passes offset 0 to toPeriodParam and LAST_MONTH passes -1; TOTAL matches no
         // case, so period stays null.
-        switch (tabItem.getSelectedValue()) {
-            case 0:
+        switch (selectedPeriod()) {
+            case THIS_MONTH:
                 period = CoroutineUtils.toPeriodParam(0);
                 break;
-            case 1:
+            case LAST_MONTH:
                 period = CoroutineUtils.toPeriodParam(-1);
                 break;
         }
